When the survey list test fails, it says almost nothing about why. A wrong binding type gives a bare AssertionError, since the check is a plain instanceof with no message. A row missing at a position gives a NullPointerException. A row whose children are not TextViews gives a ClassCastException. The text checks also do not say which row or field they are about. Each failure should say which row or field went wrong and what was actually found: the binding class, the child's type, or the list's counts. The checks themselves must stay exactly as strict as they are now.

The test opens the offline survey activity with three seeded questions and waits until the RecyclerView has three children. It then inspects each row. For the first two rows it fetches the view holder and checks the binding with `assertTrue(DataBindingUtil.getBinding(...) instanceof ...)`. It then compares the two texts read by the `text` helper. For the third row it only checks the binding class. The checks are sound, but every one of them fails badly.

The binding checks are bare `assertTrue` calls on an instanceof expression. Suppose the adapter maps the "video" type to the subheader layout instead of the unknown one. The test then fails with just `java.lang.AssertionError` and a line number. Nothing says which binding class was present, or whether there was any binding at all. That is exactly what someone changing the data-binding mapper needs to know.

The same goes for the view holders. `findViewHolderForAdapterPosition(0).itemView` dereferences the result directly. If no holder is bound at that position, the test dies with a NullPointerException that names no position. It also does not show how many children or adapter items the list had. Then there is the `text` helper. It casts `row.getChildAt(child)` to TextView without a check. If the child is missing, the failure is another bare NullPointerException from `getText`. If the child is some other view, the failure is a ClassCastException that never mentions the index. Finally, the `assertEquals` calls on the texts carry no message, so "expected:<About you> but was:<Privacy>" does not tell at once which row's label was compared.

I will keep every check and give each one a precise message. `text` will fetch the child first. It asserts with `assertNotNull` that the child exists, and the message names the index and the row's child count. It then asserts that the child is a TextView, naming the class it really is, and only after that reads the text. A new `rowAt` helper wraps `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message giving the position, the list's child count, and the adapter's item count, or "no adapter" if none is set. A new `assertBinding` helper fetches the binding as a `ViewDataBinding` and asserts `expected.isInstance(binding)`. Its message gives the expected class and either the simple name of the actual binding class or "no binding". `isInstance` on a null binding is false, just as instanceof on null was false. So the strictness does not change. The text assertions get short labels such as "header label" and "info description".

I considered adding a message to the `await` call instead. However, `await` comes from `AppRun` and probably takes only a condition. Giving it a message argument would change a shared helper that other tests rely on. The holder-level diagnostics already cover the case that matters here, which is a position with no bound row. I also prefer helpers over inlining the message building three times. The three binding checks would otherwise repeat the same null-aware class-name expression.

Take an example. The adapter binds row 2 with `ItemSurveySubheaderBinding`. Today the last assertion throws `AssertionError` with a null message. With the new lines it reports "row 2 should use ItemSurveyUnknownBinding but has ItemSurveySubheaderBinding". In a second example, the header layout puts an ImageView at index 0. Today `text(header, 0)` throws a ClassCastException from inside the helper. With the new lines it fails with "child 0 of the row is a ImageView, not a TextView".

Some edge cases need care. `rowAt` returns a plain View, so the casts to ViewGroup for the header and info rows stay at the call site, as they are now. `getAdapter()` may in principle be null, and the message handles that rather than throwing while it builds. `getBinding` is generic in `ViewDataBinding`, so assigning the result to that type compiles without a cast. The comment saying the unknown row's texts are not checked stays true, since that row still gets only the binding check.

The change needs imports for `android.view.View`, `androidx.databinding.ViewDataBinding`, and a static import of `assertNotNull`. The passing behaviour is unchanged: the same three bindings and four texts are required. Only the messages that appear on failure improve.

@@ -9,13 +9,16 @@
 
 import static com.prisavo.mobile.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavo.mobile.R;
@@ -33,10 +36,40 @@
 
     /**
      * Reads the text of the child at the given index of a row, which must be a TextView; index 0
-     * holds the label and index 1 the description.
+     * holds the label and index 1 the description. A missing child or a child of another type
+     * fails with a message naming the index and what the row holds instead.
      */
     private static String text(ViewGroup row, int child) {
-        return ((TextView) row.getChildAt(child)).getText().toString();
+        View view = row.getChildAt(child);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no child " + child
+                + " (it has " + row.getChildCount() + ")", view);
+        assertTrue("child " + child + " of the row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the item view at the given adapter position, failing with the list's child and item
+     * counts when no view holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no view holder at adapter position " + position + "; the list has "
+                + list.getChildCount() + " children and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the row at the given position is bound by the expected binding class, naming
+     * the binding actually found when it is not.
+     */
+    private static void assertBinding(Class<? extends ViewDataBinding> expected, View row, int position) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        assertTrue("row " + position + " should use " + expected.getSimpleName() + " but has "
+                + (binding == null ? "no binding" : binding.getClass().getSimpleName()),
+                expected.isInstance(binding));
     }
 
     @Test
@@ -56,16 +89,16 @@
         // exist before reading view holders.
         await(() -> list.getChildCount() == 3);
 
-        ViewGroup header = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(DataBindingUtil.getBinding(header) instanceof ItemSurveyHeaderBinding);
-        assertEquals("About you", text(header, 0));
-        assertEquals("A few questions", text(header, 1));
-        ViewGroup info = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(DataBindingUtil.getBinding(info) instanceof ItemSurveySubheaderBinding);
-        assertEquals("Privacy", text(info, 0));
-        assertEquals("Your answers stay with us", text(info, 1));
+        ViewGroup header = (ViewGroup) rowAt(list, 0);
+        assertBinding(ItemSurveyHeaderBinding.class, header, 0);
+        assertEquals("header label", "About you", text(header, 0));
+        assertEquals("header description", "A few questions", text(header, 1));
+        ViewGroup info = (ViewGroup) rowAt(list, 1);
+        assertBinding(ItemSurveySubheaderBinding.class, info, 1);
+        assertEquals("info label", "Privacy", text(info, 0));
+        assertEquals("info description", "Your answers stay with us", text(info, 1));
         // The unknown row's texts are not checked, only that its binding is the unknown-question
         // binding.
-        assertTrue(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView) instanceof ItemSurveyUnknownBinding);
+        assertBinding(ItemSurveyUnknownBinding.class, rowAt(list, 2), 2);
     }
 }
